The account detail list can only show the list it was built with. To refresh after a reload, or to add the next page of entries, the screen has to change its own copy of the list and then tell the adapter to redraw. Also, asking the adapter for the item at a position returns the position number instead of the entry. The adapter should be able to replace all entries, append more, or empty itself, redrawing the rows each time. Looking up a position should return the real account entry, so the screen can use it directly.

The adapter keeps a reference to the list it receives in its constructor and shows one row per element. getCount reports the list size and getView reads the entry at the given position. The only way to change what is shown is from outside. The screen creates the adapter with its own data list, so today it has to mutate that list and then call notifyDataSetChanged itself. Nothing in the adapter supports a refresh or paging, even though an account statement is exactly the kind of list that gets reloaded and extended page by page.

getItem has a second gap. It returns the position it was given, boxed as an Integer, so AdapterView.getItemAtPosition(2) gives back 2 and not the third AccountDetailed. Any click handler that wants the tapped entry must reach around the adapter into the backing list. Because the adapter already owns the list, getItem should return data.get(position). Java allows an overriding method to narrow its return type, so I can declare getItem as returning AccountDetailed. BaseAdapter callers still get an Object, and code in this class or in the screen gets a typed entry without a cast. I mention this in the task because the result of getItem is something a caller would notice: a caller that cast it to Integer would now fail. Such a cast would have been a workaround for the bug, though, and probably does not exist.

For the data operations I want three: replace everything, append a batch, and empty the list. Each one ends with notifyDataSetChanged so the rows redraw without the caller remembering to do it. The main design question is what "replace" does to the list reference. The constructor does not copy, so the adapter and the screen share one list. One option is to swap in the new list reference or a fresh copy. Then the screen's own list quietly stops being what the adapter shows, and any existing code that still adds to that list and calls notifyDataSetChanged would stop working. The other option is to clear the shared list and addAll the new entries. That keeps the two in sync, and existing callers keep working, so that is the one I take. I also document in the header comment that the given list is used as is and that the adapter may change it.

Clearing and refilling brings one real trap. If the caller passes the adapter's own list back into setData, clear() would empty both the source and the target before addAll runs, and the screen would go blank. So setData first checks for identity, entries == data. In that case it only redraws and returns. It is a cheap check, and it covers the likely case of code that mutates its list and then calls setData(list) out of habit.

A null argument to setData means "nothing to show", so the adapter ends up empty and redrawn. That fits how a failed or empty reload would naturally be passed on. For addData, a null or empty batch is the usual signal that the last page has arrived. There is nothing to add and no reason to redraw, so it returns at once. A non-empty batch is appended after the current entries in order, so getView's positions for the existing rows do not move. That matters for scroll position while paging. clear simply empties the shared list and redraws.

These methods now call clear, addAll and similar on whatever list was passed in. If a caller ever built the adapter around an unmodifiable list, those calls would throw UnsupportedOperationException. The screen builds the adapter from its own data field, which is probably an ordinary ArrayList, but that is worth checking before relying on the new methods there.

Inside getView I fetch the entry once with getItem(position) into a local item. I then use it for the title, date, balance and amount, instead of calling data.get(position) six times. This is not cosmetic. It makes the row rendering go through the same lookup that getItem now exposes, so what a click handler receives is exactly what the row displays. The rendering itself stays as it is. The date is still cut with substring(0, 4), (4, 6) and (6, 8), and the balance still gets the "余额:" label. Negative amounts still get #ffa500 and the rest get a "+" prefix and #28B04B. The existing comments about those rules stay true.

Some concrete values make the change clear. Suppose the list has five entries. Today getItem(2) returns the Integer 2, and after the change it returns the third AccountDetailed. If setData is called with a three-entry list, the shared list becomes those three entries, getCount goes from 5 to 3 and the rows redraw. If addData is then called with a page of ten entries, getCount becomes 13, and positions 0 to 2 still show the same three entries. Calling setData(null) leaves getCount at 0. Calling addData with an empty list leaves the count unchanged and does not trigger a redraw.

A test should pin down those transitions. It should also pin down the identity case: setData with the adapter's own list must keep its entries and not empty them. Beyond that, getItem must return the same object that was placed at that index, and entries added by addData must come after the existing ones in order. The test should also check the shared-list contract: after setData, the list originally given to the constructor holds the new entries. That shows the screen's field and the adapter still agree.

Nothing else in the file needs to change. The constructor signature stays, so the screen's new AccountDetailedAdapter(this, data) still compiles and behaves as before. getItemId still returns the position, and the ViewHolder stays public with the same fields. The new methods need no imports, because List and ArrayList are already imported.

@@ -2,6 +2,8 @@
  * Shows a list of account entries, one row each, with a view holder that is made once per inflated
  * row and stored as the row's tag. Each row shows the entry's name, its date string split into
  * three dash-separated parts, its balance after a label, and its amount colored by sign.
+ * The list given to the constructor is used as it is, not copied, and the adapter can replace,
+ * append to or empty it, redrawing the rows in the same call.
  */
 package com.evrara.adapter;
 
@@ -36,8 +38,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return position;
+	public AccountDetailed getItem(int position) {
+		return data.get(position);
 	}
 
 	@Override
@@ -63,25 +65,63 @@
 
 			convertView.setTag(vh);
 		}
-		vh.tv_title.setText(data.get(position).getAccountName());
-		String accountDate = data.get(position).getAccountDate();
+		AccountDetailed item = getItem(position);
+		vh.tv_title.setText(item.getAccountName());
+		String accountDate = item.getAccountDate();
 		// Expects at least eight characters, and a shorter date string throws
 		// StringIndexOutOfBoundsException. Characters abcdefgh display as abcd-ef-gh.
 		vh.tv_date.setText(accountDate.substring(0, 4) + "-"
 				+ accountDate.substring(4, 6) + "-"
 				+ accountDate.substring(6, 8));
-		vh.account.setText("余额:"+data.get(position).getAccountBalance());
+		vh.account.setText("余额:"+item.getAccountBalance());
 		// Negative amounts already carry their minus sign and are shown in orange. Zero and
 		// positive amounts get a leading plus and green text.
-		if (data.get(position).getAccountMoney() < 0) {
-			vh.tv_money.setText(data.get(position).getAccountMoney() + "");
+		if (item.getAccountMoney() < 0) {
+			vh.tv_money.setText(item.getAccountMoney() + "");
 			vh.tv_money.setTextColor(Color.parseColor("#ffa500"));
 		} else {
-			vh.tv_money.setText("+" + data.get(position).getAccountMoney());
+			vh.tv_money.setText("+" + item.getAccountMoney());
 			vh.tv_money.setTextColor(Color.parseColor("#28B04B"));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Replaces every entry with the given ones, for example after a reload, and redraws the rows.
+	 * A null list empties the adapter. Passing the adapter's own list only redraws the rows, since
+	 * clearing it first would lose its entries.
+	 */
+	public void setData(List<AccountDetailed> entries) {
+		if (entries == data) {
+			notifyDataSetChanged();
+			return;
+		}
+		data.clear();
+		if (entries != null) {
+			data.addAll(entries);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given entries after the current ones, for example when the next page arrives, and
+	 * redraws the rows. A null or empty list changes nothing.
+	 */
+	public void addData(List<AccountDetailed> entries) {
+		if (entries == null || entries.isEmpty()) {
+			return;
+		}
+		data.addAll(entries);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every entry and redraws the now empty list.
+	 */
+	public void clear() {
+		data.clear();
+		notifyDataSetChanged();
 	}
 
 	public class ViewHolder {
